The music wall test taps only one song, the middle one of the three listed, so a wall that opened the same song for every row would still pass. The first and last songs should get the same checks that the middle one has now: right track, shown in the playlist, tab strip hidden, app-wide player active.

The title comparison also has a blind spot. It reads only the rows that are laid out, so an extra row below the screen goes unnoticed. A list that is only partly laid out should fail with a message saying so.

The song test opens the wall, compares the titles with three expected songs, taps "Silent Night" and inspects the player that follows. The checks after the tap are good ones: the tab strip is gone, the playlist on "tab1" contains the title, the player's track has that title, and the app-wide player is active. The weakness is that they run for a single row, and that row is the middle one.

The middle of three is a poor sole witness. Suppose the wall ignored the tapped position and always opened the row at index 1. Tapping "Silent Night" would then give a track titled "Silent Night" and every present assertion would hold. With the first row tapped as well, the same fault yields "Silent Night" where "Amazing Grace" is expected, and with the last row it yields "Silent Night" where "O Come All Ye Faithful" is expected. An off-by-one slip at either end of the list would also surface there, as an exception or as the wrong title.

I want the two new cases to make exactly the checks the existing case makes. Copying ten lines twice would do it, but the copies could drift apart. So the part from the tap onwards becomes a helper, assertTapPlays, that takes the opened wall and the title, and the present test calls it with "Silent Night". Nothing is loosened by that: the tab strip, playlist, track title and activity checks all move across with their order and their failure messages intact.

The new cases are two separate test methods and not a loop over three titles. The app-wide player is state shared beyond one activity, so in a loop the second pass would start with a player that the first pass had already made active, and the isActive check would prove nothing from then on. Separate methods probably start from a fresh application under Robolectric, and a failure then names the row that broke. Each of them installs the mp3 decoder before opening the wall, because the activity check depends on real playback starting.

The helper looks the list up from the wall itself, so a caller needs to hold only the activity. The song test still keeps its own list variable, because it passes that to titles before the tap. Of all the checks, the track title is the one that tells rows apart: if the playlist showed neighbouring songs too, the contains check could pass for the wrong row, and isActive says only that something is playing. That is why the exact comparison of track.title has to run for each of the three songs.

The second gap is in titles. It walks getChildCount, which covers only the rows the ListView has laid out, and its comment admits that rows never created are left out. The tall screen named in the header comment is meant to make every row fit, yet nothing checks that it does. If the wall gained a fourth song that fell below the screen, three children would be laid out, the result would still be the three expected titles, and the comparison would pass although the wall holds four.

The opposite case fails today, but misleadingly. With three songs and only two rows laid out, titles returns "Amazing Grace\nSilent Night\n", and the comparison reads as though the last song were missing from the wall. Comparing getCount with getChildCount at the start of titles settles both cases: the failure says that not every row is laid out, with 3 expected and 2 found in this example, or 4 and 3 in the former. When the counts agree, the returned text is what it is now.

An alternative would be to read the titles from the adapter, asking it for a view at each position. That would cover rows off the screen, but it would no longer test what the wall actually displays, and the tap needs a displayed row anyway. Scrolling through the list would be more machinery than three rows deserve. The count check keeps the present approach and turns its assumption into something enforced. It relies on the list having no header or footer that is counted but not displayed, and since every child is expected to carry a title view, that is probably so.

Two comments need to follow. The header says that laid-out children are all titles can read, which remains true, but it should add that titles now fails when a row is left out. The comment on titles itself would become false, since leftover rows are no longer skipped quietly, so it has to describe the new behaviour. What the tests should pin down is then plain: each of the three songs opens its own track, and a title comparison always speaks for the whole list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the music wall and the player it opens. They run on a tall w360dp-h1400dp
- * screen so every row fits and is laid out as a child, which is all that titles() can read.
+ * screen so every row fits and is laid out as a child, which is all that titles() can read; it
+ * fails when a row is left out.
  * Tapping a row starts a tab-based player activity, and the tests inspect its current track or
  * album and the app-wide player state.
  */
@@ -46,16 +47,21 @@
         Activity wall = AppHost.openMenuItem(ItemType.MUSIC);
         ListView list = (ListView) wall.findViewById(R.id.music_list);
         assertEquals("Amazing Grace\nSilent Night\nO Come All Ye Faithful\n", titles(list));
-        tapRow(list, "Silent Night");
-        TabActivity player = (TabActivity) AppHost.follow(wall);
-        // The player hides its tab strip, so tabs are reached only through AppHost.openTab.
-        assertEquals(View.GONE, player.getTabHost().getTabWidget().getVisibility());
-        Activity playlist = AppHost.openTab(player, "tab1");
-        String shown = texts(playlist.findViewById(R.id.mainplaylist));
-        assertTrue(shown, shown.contains("Silent Night"));
-        assertEquals("Silent Night", ((MainActivity) player).track.title);
-        // The app-wide player reports it is active after the tap.
-        assertTrue(shown, MidrangeApp.from(wall).getPlayer().isActive());
+        assertTapPlays(wall, "Silent Night");
+    }
+
+    @Test
+    public void theFirstSongOfTheWallPlaysWhenChosen() {
+        Playback.installMp3Decoder();
+        Activity wall = AppHost.openMenuItem(ItemType.MUSIC);
+        assertTapPlays(wall, "Amazing Grace");
+    }
+
+    @Test
+    public void theLastSongOfTheWallPlaysWhenChosen() {
+        Playback.installMp3Decoder();
+        Activity wall = AppHost.openMenuItem(ItemType.MUSIC);
+        assertTapPlays(wall, "O Come All Ye Faithful");
     }
 
     @Test
@@ -74,14 +80,33 @@
     }
 
     /**
-     * Joins the title texts of the laid-out rows only, so rows that were never created are left
-     * out.
+     * Joins the title texts of the laid-out rows, and fails if the list holds rows that were never
+     * laid out, since their titles would be missing.
      */
     private static String titles(ListView list) {
+        assertEquals("Not every row is laid out", list.getCount(), list.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(texts(list.getChildAt(i).findViewById(R.id.sermons_list_panel_title)));
         }
         return out.toString();
     }
+
+    /**
+     * Taps the named song on the opened wall and checks that the player that follows holds that
+     * song, shows it in its playlist and leaves the app-wide player active.
+     */
+    private static void assertTapPlays(Activity wall, String title) {
+        ListView list = (ListView) wall.findViewById(R.id.music_list);
+        tapRow(list, title);
+        TabActivity player = (TabActivity) AppHost.follow(wall);
+        // The player hides its tab strip, so tabs are reached only through AppHost.openTab.
+        assertEquals(View.GONE, player.getTabHost().getTabWidget().getVisibility());
+        Activity playlist = AppHost.openTab(player, "tab1");
+        String shown = texts(playlist.findViewById(R.id.mainplaylist));
+        assertTrue(shown, shown.contains(title));
+        assertEquals(title, ((MainActivity) player).track.title);
+        // The app-wide player reports it is active after the tap.
+        assertTrue(shown, MidrangeApp.from(wall).getPlayer().isActive());
+    }
 }
